The app registry does its work silently. When a suggestion resolves to the wrong app or to none, when search results come back in an odd order, or when the device's app list comes back empty, nothing in the system log says so. We want that log to tell which apps lack a label, how a lookup ended when the component was not found, why the returned results rank as they do, and how launch counts grow. Normal use should stay quiet except for an empty app list, which deserves a warning. What the user types must never be logged, and results must not change.

The class reads the launchable apps from the package manager on each call and holds launch counts in a plain in-memory map. Both inputs shift underneath it: packages come and go, and the counts start empty with each new object. So when somebody asks why an app is missing or why it sits third, the state that explains it is gone by the time they look, and none of the methods leaves a trace. What is needed is a record taken at the moment each answer is produced.

I see four moments worth recording. The finished list in getApps shows whether the platform gave anything at all. The final return of findApp hands back byTitle, which is either an app matched by its title or null, and the caller cannot tell a title match from an exact one without comparing the components itself. The end of search cuts the sorted matches to max and drops the rest without a word. And trackLaunch raises a count that later decides order.

For the level, I split expected from unexpected. A title fallback, a miss, a truncated result and a raised count are all ordinary, so they go out at debug and only when Log.isLoggable says the tag accepts it. Android's default threshold for a tag is info, so a normal device prints none of them, and a developer turns them on with a system property, without a rebuild. An empty app list is different: a usable device practically always has some launcher activity, so that is an unconditional warning.

I considered making the miss in findApp a warning too. A suggestion may well point at an app that has since been uninstalled, so the miss is probably routine, and suggestions are probably resolved often enough for such warnings to become noise. I also considered a method that prints the registry's state on demand, but it would show only the counts as they stand later and not how a particular lookup or search came out, so it misses the actual need.

Privacy shapes the search messages. The query is what the user typed, so I log its length and never its text. For each returned app I log the component, whether its label starts with the query or merely holds it, and its launch count, because those are the facts that explain the ranking. That still hints at the query and reveals which apps are used, which is one more reason to keep it behind the debug switch.

Take a search for "ma" with max 1, where Mail has 5 launches and Maps has 3. Today the sort puts Mail ahead, the sublist keeps Mail alone, and Maps vanishes silently. Afterwards the same single-element list comes back, and with debug on the log says that a query of 2 characters matched 2 apps, returning 1, followed by Mail's component, that it starts with the query, and 5 launches. The gap between 2 and 1 tells the reader that max did the cutting.

Now take findApp with "{a.b/a.b.Old}" and the title "Notes", where the only app titled Notes is {a.b/a.b.New}. Today it returns that app and says nothing, so a launch is then tracked against a component nobody asked for. It will return the same app, and the debug line names both components and the title. If no title matches either, the result is still null and the line says nothing was found for either value. I know that one caller passes a value named requestId as the title, so printing the title is useful in itself: it shows whether that argument can ever match a label.

A few edges need care. trackLaunch accepts a null component today, because a HashMap allows a null key, so I concatenate the component rather than call a method on it; turning on debug must not introduce an exception. The text then has the longer ComponentInfo form, but the package and class inside are the same. In search, the counts are read again after sorting, so a launch tracked on another thread in between can make a logged number differ slightly from the one that ranked the app. That is acceptable for diagnostics and not worth holding the lock longer.

Cost matters since search probably runs on each keystroke. With debug off, each call adds at most two isLoggable checks and an emptiness test on the list; the loops and string building stay behind those checks. An empty app list will repeat its warning on every call, which I accept because the condition should not persist on a healthy device.

A test should pin down that the returned values are identical with debug on and off, including the cut at max and the null from findApp. It should also check that an empty package manager answer produces the warning, that a distinctive query string appears in no message, and that tracking a null component with debug on still stores a count of 1. Plain JVM tests that touch this class will need Log to be faked or shadowed; whether the existing setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.android.launcher3.InstalledApp;
 
@@ -25,8 +26,13 @@
 /**
  * The launchable apps of the device, read from the package manager on each call, and how often
  * each was launched from the launcher since start.
+ *
+ * Lookups, rankings and launch counts are logged at debug level, which is off by default; turn it
+ * on with "adb shell setprop log.tag.AppsRegistry DEBUG".
  */
 public class AppsRegistry {
+    private static final String TAG = "AppsRegistry";
+
     public final Context context;
     public final Map<ComponentName, Integer> launchCounts = new HashMap<>();
 
@@ -44,7 +50,30 @@
             ActivityInfo activity = info.activityInfo;
             apps.add(new InstalledApp(new ComponentName(activity.packageName, activity.name), info.loadLabel(packageManager)));
         }
+        logApps(apps);
         return apps;
+    }
+
+    /**
+     * Warns when the device seems to have no launchable app; at debug level, also logs the size of
+     * the list and the apps that no search can find because they have no label.
+     */
+    private static void logApps(List<InstalledApp> apps) {
+        if (apps.isEmpty()) {
+            Log.w(TAG, "getApps: the package manager gave no launcher activities");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unlabelled = 0;
+        for (InstalledApp app : apps) {
+            if (label(app).isEmpty()) {
+                unlabelled++;
+                Log.d(TAG, "getApps: no label for " + app.component.toShortString());
+            }
+        }
+        Log.d(TAG, "getApps: " + apps.size() + " launcher activities, " + unlabelled + " without a label");
     }
 
     /**
@@ -61,6 +90,14 @@
             }
             if (byTitle == null && title != null && app.getTitle() != null && title.contentEquals(app.getTitle())) {
                 byTitle = app;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (byTitle == null) {
+                Log.d(TAG, "findApp: nothing for " + shortComponent + " or title " + title);
+            } else {
+                Log.d(TAG, "findApp: no app has " + shortComponent + ", took "
+                        + byTitle.component.toShortString() + " by title " + title);
             }
         }
         return byTitle;
@@ -95,7 +132,18 @@
             return byLaunches != 0 ? byLaunches : label(first).compareTo(label(second));
         });
         // Copies the first max results; max must not be negative.
-        return found.size() > max ? new ArrayList<>(found.subList(0, max)) : found;
+        List<InstalledApp> shown = found.size() > max ? new ArrayList<>(found.subList(0, max)) : found;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query is what the user typed, so only its length goes to the log.
+            Log.d(TAG, "search: query of " + lower.length() + " characters matched " + found.size()
+                    + " apps, returning " + shown.size());
+            for (InstalledApp app : shown) {
+                Log.d(TAG, "search: " + app.component.toShortString()
+                        + (label(app).startsWith(lower) ? " starts with" : " holds")
+                        + " the query, launches: " + getLaunchCount(app.component));
+            }
+        }
+        return shown;
     }
 
     public static String label(InstalledApp app) {
@@ -105,7 +153,11 @@
 
     public synchronized void trackLaunch(ComponentName component) {
         Integer count = launchCounts.get(component);
-        launchCounts.put(component, count == null ? 1 : count + 1);
+        int launches = count == null ? 1 : count + 1;
+        launchCounts.put(component, launches);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackLaunch: " + component + " now at " + launches);
+        }
     }
 
     public synchronized int getLaunchCount(ComponentName component) {
